A finished voice-input record holds its session number, durations, text lengths and begin time only as text. Code that receives a record and wants one of these as a number has to know the exact field name, look it up and parse it, and must cope when free properties have put something else there. Let a record give these values as numbers, along with how much the text length changed from original to final. A value that was never set, or is not a usable number, must read as absent, not as zero or an exception. Reported content stays as it is.

The builder is typed on the way in and untyped on the way out. setSessionId, recordDuration, sessionDuration and setBeginTime take a long, and originalTextLength and finalTextLength take an Integer, yet each value is stored with String.valueOf under a fixed key. Once the record is built, the number is gone and only its text is left in the public fields map.

That suits reporting, because the report wants strings. It does not suit code that holds a record and wants to reason about it. Such code has to write fields.get("recordDuration"), check for null, parse the text and decide what to do if parsing fails. The key is a bare literal inside the setter, so a misspelled key in a reader compiles and quietly finds nothing.

Parsing is also less safe than it looks. The comment on properties says that free properties may overwrite named fields such as sessionId. A reader therefore cannot assume that the text under sessionId came from setSessionId and is a number. A plain Long.parseLong would throw on a record that is perfectly legal today, and that trap should be handled once, next to the code that knows the keys.

So I give the record a getter for each numeric field: session id, record duration, original and final text length, session duration and begin time. Each returns a boxed type, where null means that no usable number is there. I leave the purely textual fields alone, since reading them from fields already yields the right type and a getter would only repeat the map lookup.

Absent must not become zero. The builder's own comment says primitive values are always recorded, including 0, so a recorded 0 is information in its own right. A getter that returned a primitive with 0 as a fallback would merge a recording of zero length with a record that carries no duration at all. Null keeps the two apart, at the small price that Java callers must check before unboxing.

The alternative I consider is to store typed values, for example a map of objects, and turn them into strings only when reporting. That would change the type of the public fields map, which the reporter reads directly when it logs a record. It would also need a rule for what happens when a string property replaces a typed value. Reading the numbers back from the stored text avoids both questions, and String.valueOf on a long or an int yields text that parses back to the same value.

Another option is to stop free properties from replacing named fields. That is a different decision with visible effects on reports, because the overwriting is documented and a caller may depend on it. I keep it as it is and make the reading side tolerant. I do extend the comment on properties, so that whoever overwrites a numeric field knows that its getter then reads the new value, or nothing if that value is not a number.

The setters and the getters have to agree on the keys, so the six numeric keys become private constants on the record class, used on both sides. The nested builder can reach private members of its enclosing class, so nothing new has to be public for that. The constants hold exactly the strings the setters use now, so the reported keys do not move. I do not pull the textual keys into constants, because they have no second user here.

Take a builder that gets setSessionId(42), recordDuration(1500), originalTextLength(12) and withText("hello"). At present the record holds "42", "1500", "12" and "5", and a caller who wants numbers has to parse each one. With the getters, getSessionId gives 42, getRecordDuration gives 1500, getOriginalTextLength gives 12 and getFinalTextLength gives 5. getSessionDuration and getBeginTime give null, because nothing was set for them. The strings in fields are the same in both cases.

Now take setSessionId(42) followed by properties with sessionId mapped to "abc". The record holds "abc" today and will still hold it. Parsing it by hand throws a NumberFormatException, while getSessionId returns null. If the property is "77", the getter returns 77, since the record really does carry that value. The raw text stays available in fields for anyone who needs to tell a missing value from an unreadable one.

Lengths need one more rule. They go in as int values, but a free property can place a number under the same key that does not fit an int, such as "2147483648". Narrowing it silently would give a negative length, so readInt compares the parsed long with its int value and reports null when they differ. Building it on readLong keeps the handling of missing and malformed text in a single place.

The change in text length is the one derived value worth having here, because it takes two of these fields and is easy to get wrong when one is missing. It is final minus original, so 12 and 5 give -7, and it is null unless both lengths can be read. I return a Long and subtract in long arithmetic, so that even extreme values supplied through free properties cannot overflow. One quirk carries over from withText: a null text records 0, so the final length then reads as 0, and an original length of 12 gives a change of -12. That follows what the record says, and I document it on the final length getter.

Callers are affected only by having more to call. The reporter keeps using bizType and fields, and the Kotlin code that builds entries calls setters whose signatures I do not touch. The comments on the record should say that the stored values are text and that the getters are a reading aid, so that nobody takes them for a second store.

Tests should pin down the round trip for each numeric field, including 0, a negative number and Long.MAX_VALUE for the long ones. They should cover null for unset fields, for "abc" and for a length outside the int range, and a numeric free property winning over the setter called before it. For the length change I want shrinking, growing, one side missing and withText(null). A last test should compare the whole toMap result with the literal key strings, so that a slip in a constant cannot rename a reported field unnoticed.

@@ -3,7 +3,7 @@
  * built through the ConversationEntry builder. Setters store each value with String.valueOf under
  * a fixed key and skip nulls, so a record carries only what was set. build copies the builder's
  * map, so later setter calls never reach a record already built, and toMap gives a fresh mutable
- * map for reporting.
+ * map for reporting. The numeric fields can also be read back from a record as numbers.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
 
 /**
  * One finished voice-input record for the IM record report: its business type and fields (session,
- * transaction, entry, lengths, durations, errors and free properties).
+ * transaction, entry, lengths, durations, errors and free properties). Fields are kept as text;
+ * the getters read the numeric ones back as numbers.
  */
 public final class ConversationRegistry {
 
+    // Keys of the numeric fields, shared by the builder's setters and the getters below. They are
+    // part of the reported record, so their values must not change.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_RECORD_DURATION = "recordDuration";
+    private static final String KEY_ORIGINAL_TEXT_LENGTH = "originalTextLength";
+    private static final String KEY_FINAL_TEXT_LENGTH = "finalTextLength";
+    private static final String KEY_SESSION_DURATION = "sessionDuration";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+
     public final String bizType;
 
+    /** Every value as text; a value that a getter cannot read as a number is still found here. */
     public final Map<String, String> fields;
 
     ConversationRegistry(String bizType, Map<String, String> fields) {
@@ -36,6 +47,77 @@
         return map;
     }
 
+    /**
+     * The session number, or null if the record has none. Like every numeric getter here, it also
+     * gives null when a free property has put something other than a number under the key.
+     */
+    public Long getSessionId() {
+        return readLong(KEY_SESSION_ID);
+    }
+
+    /** The record duration as it was set, or null if the record has none. */
+    public Long getRecordDuration() {
+        return readLong(KEY_RECORD_DURATION);
+    }
+
+    /** The session duration as it was set, or null if the record has none. */
+    public Long getSessionDuration() {
+        return readLong(KEY_SESSION_DURATION);
+    }
+
+    /** The begin time as it was set, or null if the record has none. */
+    public Long getBeginTime() {
+        return readLong(KEY_BEGIN_TIME);
+    }
+
+    /** The original text's length, or null if the record has none. */
+    public Integer getOriginalTextLength() {
+        return readInt(KEY_ORIGINAL_TEXT_LENGTH);
+    }
+
+    /**
+     * The final text's length, or null if the record has none. A null text given to withText
+     * counts as length 0, not as absent.
+     */
+    public Integer getFinalTextLength() {
+        return readInt(KEY_FINAL_TEXT_LENGTH);
+    }
+
+    /**
+     * The final length minus the original one, negative if the text became shorter; null unless
+     * the record has both lengths.
+     */
+    public Long getTextLengthChange() {
+        Integer originalLength = getOriginalTextLength();
+        Integer finalLength = getFinalTextLength();
+        if (originalLength == null || finalLength == null) {
+            return null;
+        }
+        return finalLength.longValue() - originalLength.longValue();
+    }
+
+    private Long readLong(String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Free properties can put any text under a numeric key.
+            return null;
+        }
+    }
+
+    private Integer readInt(String key) {
+        Long value = readLong(key);
+        // A number outside the int range is no usable length, so it is not narrowed.
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     /** Holds the record that a voice input's recorder events are reported with. */
     public interface IEventSink {
         ConversationRegistry getEntry();
@@ -72,14 +154,14 @@
          * Primitive values are always recorded, including 0, unlike the nullable setters.
          */
         public ConversationEntry setSessionId(long value) {
-            return put("sessionId", value);
+            return put(KEY_SESSION_ID, value);
         }
 
         /** The length of the text that went on (the text itself is not recorded). */
         public ConversationEntry withText(String text) {
             // Shares its key with finalTextLength, so whichever is called last wins; a null text
             // records 0.
-            return put("finalTextLength", text != null ? text.length() : 0);
+            return put(KEY_FINAL_TEXT_LENGTH, text != null ? text.length() : 0);
         }
 
         public ConversationEntry transactionId(String value) {
@@ -95,15 +177,15 @@
         }
 
         public ConversationEntry recordDuration(long value) {
-            return put("recordDuration", value);
+            return put(KEY_RECORD_DURATION, value);
         }
 
         public ConversationEntry originalTextLength(Integer value) {
-            return put("originalTextLength", value);
+            return put(KEY_ORIGINAL_TEXT_LENGTH, value);
         }
 
         public ConversationEntry finalTextLength(Integer value) {
-            return put("finalTextLength", value);
+            return put(KEY_FINAL_TEXT_LENGTH, value);
         }
 
         public ConversationEntry businessErrorCode(String value) {
@@ -115,12 +197,13 @@
         }
 
         public ConversationEntry sessionDuration(long value) {
-            return put("sessionDuration", value);
+            return put(KEY_SESSION_DURATION, value);
         }
 
         /**
          * Free properties may overwrite named fields such as sessionId, and entries with null
-         * values are skipped.
+         * values are skipped. The getter of an overwritten numeric field reads the new value, or
+         * gives null if that is not a number.
          */
         public ConversationEntry properties(Map<String, String> properties) {
             if (properties != null) {
@@ -144,7 +227,7 @@
         }
 
         public ConversationEntry setBeginTime(long value) {
-            return put("beginTime", value);
+            return put(KEY_BEGIN_TIME, value);
         }
 
         public ConversationEntry addExtra(String key, String value) {
